Three list calls in the HTTP interface return a paged envelope but give the caller no way to ask for a particular page: the shipping-address list, the warehouse list filtered by address, and the driver's receipt-order list. Whatever the server returns by default is all the app can ever show, so long address books, warehouse results or receipt histories cannot be scrolled past the first batch. Callers should be able to request a given page and page size for these three lists, the same way mileage, notices and driver orders already can. Existing calls must keep working unchanged.

The interface mixes two styles of list call. Some endpoints take paging explicitly: getMileage and getNewList pass page and limit as String query parameters, and the driver order lists pass an int page under the name page and an int pageSize under the name limit. Others return a PageBean but send no paging at all. getonappList() issues a bare GET to elwl/elwlsendaddress/appList, onHousesInfo sends only address, and getReceiptOrderList sends only motormanId. The return types show that the server answers these with a page object, so the app is receiving one page and has no means of asking for the next.

The root cause is simply that the method signatures never declared page or limit. Retrofit builds the URL from the annotated parameters only, so no caller can work around this without a matching method. Today a call to getonappList() produces exactly elwl/elwlsendaddress/appList with an empty query string, and getReceiptOrderList("7") produces a POST to elwl/elwlorder/receiptList?motormanId=7 and nothing else.

I could change the existing signatures to take paging, but the interface is created through Api.getApiService() and used across the driver, manufacturer and consignee screens; altering the parameter lists would break every present caller and force them all to choose a page size at once. A QueryMap variant is another option the file already uses elsewhere, but it throws away the typed parameters that two of these three calls currently have, and it would make the address filter and driver id easy to misspell. The least disruptive route is to add a second method with the same name, the same path and the same annotations, carrying the extra query parameters. Java overloading keeps the names callers already use, and Retrofit resolves each declared method separately, so both variants should coexist; that is worth confirming with a quick request-capture test.

For parameter types I follow the nearest neighbours. The shipping-address calls sit beside getMileage, which uses String page and String limit, so the paged address list uses the same. The warehouse list and the receipt-order list belong to the driver side, where getDrCompletedOrder and getDrProcessingOrder use int page and int pageSize bound to limit, so those two use ints with the same query names. Keeping the wire names page and limit matches every other paged endpoint in the file, which makes it likely the backend reads them the same way here; I am not changing any path or existing parameter name.

With the new lines, getonappList("2", "10") sends GET elwl/elwlsendaddress/appList?page=2&limit=10, while the old no-argument form still sends the bare path. getReceiptOrderList("7", 1, 20) sends POST elwl/elwlorder/receiptList?motormanId=7&page=1&limit=20, and onHousesInfo("A", 3, 15) sends GET elwl/elwlhousesinfo/list?address=A&page=3&limit=15.

Edge cases are mostly inherited from Retrofit. A null String passed to a @Query parameter is left out of the URL, so getonappList(null, null) degrades to the old unpaged request and onHousesInfo with a null address still sends page and limit. The int parameters cannot be null, so the driver-side variants always send both values; callers that want the server default should keep using the existing method. I do not touch the return types, so the PageBean envelope each caller already parses stays the same.

The header comment currently says several methods share a path and names the consignee logins and the line methods as examples. That remains true, but it would now be incomplete, since each of these three lists will have a paged and an unpaged method on one path. I extend that paragraph so it describes the new pairs rather than leaving a reader to think the overloads are accidental duplicates. Each new method also gets a short comment in the file's own Chinese style above it.

A test should run the interface against a mock web server and assert the recorded request line for each variant: the unpaged methods must still produce exactly the URLs they produce today, and the paged ones must append page and limit in the order the parameters are declared, after motormanId or address where those exist. A second check should confirm that null String paging arguments on the address list are omitted rather than sent as empty values.

@@ -5,7 +5,10 @@
  * adapter sends the request only once it is subscribed. Arguments travel as URL query parameters,
  * path segments, query maps, or a JSON RequestBody built by the caller. Several methods share a
  * path: both consignee logins post to the same login endpoint, one sending a code and the other a
- * password, and both line methods post to the same saves endpoint.
+ * password, and both line methods post to the same saves endpoint. The shipping-address list, the
+ * warehouse list and the driver receipt-order list each come in two forms on one path: the original
+ * form sends no paging, and an overload of the same name adds page and limit query parameters so
+ * callers can request a specific page.
  */
 package com.tx.echain.http;
 
@@ -84,6 +87,9 @@
     // 获取发货地址列表
     @GET("elwl/elwlsendaddress/appList")
     Observable<BaseBean<PageBean<ApplistBean>>> getonappList();
+    // 分页获取发货地址列表
+    @GET("elwl/elwlsendaddress/appList")
+    Observable<BaseBean<PageBean<ApplistBean>>> getonappList(@Query("page") String page,@Query("limit") String limit);
     // 未读通知消息数量
     @GET("elwl/elwlnoticeinfo/unCount")
     Observable<BaseBean<Integer>> unCount();
@@ -138,6 +144,10 @@
     @GET("elwl/elwlhousesinfo/list")
     Observable<BaseBean<PageBean<HousesInfoBean>>> onHousesInfo(@Query("address") String address);
 
+    // 分页获取拼车仓库信息
+    @GET("elwl/elwlhousesinfo/list")
+    Observable<BaseBean<PageBean<HousesInfoBean>>> onHousesInfo(@Query("address") String address, @Query("page") int page, @Query("limit") int pageSize);
+
     // 司机端提交认证信息
     @POST("elwl/elwlmotorman/auth")
     Observable<BaseBean<String>> onSubmitDriverAuthInfo(@Body RequestBody paramsMap);
@@ -198,6 +208,10 @@
     // 获取司机回单订单列表
     @POST("elwl/elwlorder/receiptList")
     Observable<BaseBean<PageBean<DrOrderBean>>> getReceiptOrderList(@Query("motormanId") String motormanId);
+
+    // 分页获取司机回单订单列表
+    @POST("elwl/elwlorder/receiptList")
+    Observable<BaseBean<PageBean<DrOrderBean>>> getReceiptOrderList(@Query("motormanId") String motormanId, @Query("page") int page, @Query("limit") int pageSize);
 
     // 司机 登录
     @POST("elwl/elwlmotorman/login")
